When a border-planning test fails, the output says almost nothing useful. If the planner returns a different draw kind than expected, the tests die with a bare ClassCastException. The `instanceof` checks fail with a plain "AssertionError", and value checks fail without saying which field was wrong. Pixel colours are printed as signed decimals. Failures should name the scenario, the field or pixel being checked, and what was actually produced, such as the planned class, the alpha value or the hex colour. None of the checks may become weaker.

The tests drive the border planner through `plan`, which returns a plain `Object`, and then cast the result to the draw kind they expect: `RectBorderDraw`, `RoundBorderDraw`, `TwoArgLambda` or `CachedBorderDraw`. The `stroke` helper casts twice, once to `RectBorderDraw` and once from its `style` to `StrokeStyle`. Suppose a change in the planner makes a rectangle produce a fill instead of a stroke, or a `ContentDraw` instead of any border. The test then stops on a ClassCastException. The test author reads the class names from the exception text, but nothing says which of the many `rect(...)` calls was involved. In `stroke` especially, the exception does not show which width and size were passed in.

The negative cases are weaker still. `assertTrue(rect(-1.0F, 100, 40) instanceof ContentDraw)` reports only "AssertionError" when it fails, with no hint of what was planned. It is exactly this kind of check where I would want to see the class that came back.

My plan is one small generic helper, `expect(Class<T>, Object, String)`. It asserts that the object is not null, fails with a message naming the expected simple name and the actual class name when the type does not match, and otherwise returns the cast value. It uses only `assertNotNull` and `fail`, which the static import of `org.junit.Assert.*` already provides. The strictness is the same as the casts and `instanceof` checks it replaces. A null result failed `instanceof` before, and it fails `assertNotNull` now. A wrong type failed the cast or the `assertTrue` before, and it fails `fail` now. So no check becomes looser. The cast checks just get better messages.

I could instead wrap each cast in try/catch, or write a separate `assertTrue` with a message before each cast. Both would repeat the same three lines a dozen times and still need the cast afterwards. A single helper that returns the typed value keeps each call site to one line, in the same shape as today, with the scenario name added.

For plain value checks I use the message overloads of `assertEquals` and `assertSame`, which JUnit 4 already offers. I give each a short label that names the field, such as "inset offset", "inset size", "corner radius" or "bitmap width". The packed sizes from `SizeMath.pack` are raw longs, so a bare mismatch like "expected:<...> but was:<...>" does not say whether the offset or the size was off. The label fixes that without my having to decode the packing, which I prefer not to depend on here.

The pixel checks need the most care. In the path test, `assertTrue(Color.alpha(bitmap.getPixel(0, 5)) > 0)` gives no number on failure. I put the actual alpha into the message, so a failure reads "edge pixel (0, 5) should be drawn, alpha 0" instead of nothing. The check itself stays `> 0`. In the background test, `assertEquals(0xFF00FF00, bitmap.getPixel(2, 2))` compares ints. If it fails, JUnit prints something like expected:<-16711936> but was:<-65536>, which nobody reads as colours. I add a message holding `Integer.toHexString` of the actual pixel, so the same failure also shows "ffff0000". I also label the first check, which expects an untouched transparent pixel after `ColorValue.UNSPECIFIED`, the same way. Reading the pixel twice is harmless, since nothing draws between the two reads.

Take `stroke(rect(5.0F, 6, 100))` as an example. Today it yields 3.0F, and the test passes the same way afterwards. If the planner ever returned a fill for that call, today's run would throw a ClassCastException from inside `stroke`. Afterwards it fails with "stroked rectangle: expected RectBorderDraw but got …" or "rectangle style: expected StrokeStyle but got …FillStyle". The outer message "stroke capped by the narrow side" does not show, because the helper fails first. That is fine, since the helper's message is the more precise one. Another example is `rect(2.0F, 100, 0)`. Today it plans a `ContentDraw` and passes either way. If it planned a `RectBorderDraw`, the old code would print just "AssertionError", while the new code prints "zero height: expected ContentDraw but got unnamed.RectBorderDraw".

In the rounded test, I route `d` and `ring` through the helper as well. I also label the checks on `ring.index`, `ring.second` and the two region containment checks. A failure there then says whether the inside of the ring or its hollow centre was wrong. The `CachedBorderDraw` test gets labels for the bitmap size, the tint, the bitmap width, the two pixels and the sharing check. The sharing check is the subtle one: `assertSame` on the cached bitmap value fails with two object identities that mean nothing without a label saying the second plan should reuse the first bitmap.

Two edge cases need handling. `expect` takes the value to check as `Object`, so passing `d.style` or `d.bitmap.value` works whatever their declared types are. The helper's name must not clash with anything in `org.junit.Assert`, and `expect` does not. The existing comment about the 5 x 100 rectangle stays true, because the values it describes are unchanged. Only the assertion messages around it change.

There is nothing new to test beyond this. The point is that every existing expectation keeps its exact value and comparison. The only thing that changes is what a failing run prints: the scenario, the field, and the actual class, alpha or hex colour.

@@ -30,41 +30,54 @@
     }
 
     static float stroke(Object draw) {
-        return ((StrokeStyle) ((RectBorderDraw) draw).style).width;
+        RectBorderDraw d = expect(RectBorderDraw.class, draw, "stroked rectangle");
+        return expect(StrokeStyle.class, d.style, "rectangle style").width;
+    }
+
+    // Names the class that was actually planned instead of failing with a bare ClassCastException.
+    static <T> T expect(Class<T> type, Object draw, String what) {
+        assertNotNull(what + ": nothing was planned", draw);
+        if (!type.isInstance(draw)) {
+            fail(what + ": expected " + type.getSimpleName() + " but got " + draw.getClass().getName());
+        }
+        return type.cast(draw);
     }
 
     @Test
     public void rectangleBorder() {
-        RectBorderDraw d = (RectBorderDraw) plan(new BorderNode(2.0F, OutlineShape.RECTANGLE, RED), 2.0F, 100, 40);
-        assertEquals(SizeMath.pack(2, 2), d.offset);
-        assertEquals(SizeMath.pack(96, 36), d.size);
-        assertEquals(4.0F, ((StrokeStyle) d.style).width, 0.0F);
-        assertSame(RED, d.brush);
-        assertEquals(3.0F, stroke(rect(5.0F, 6, 100)), 0.0F);
-        assertEquals(1.0F, stroke(rect(0.0F, 100, 40)), 0.0F);
+        RectBorderDraw d = expect(RectBorderDraw.class,
+                plan(new BorderNode(2.0F, OutlineShape.RECTANGLE, RED), 2.0F, 100, 40), "2dp rectangle at density 2");
+        assertEquals("inset offset", SizeMath.pack(2, 2), d.offset);
+        assertEquals("inset size", SizeMath.pack(96, 36), d.size);
+        assertEquals("stroke width in px", 4.0F, expect(StrokeStyle.class, d.style, "rectangle style").width, 0.0F);
+        assertSame("brush", RED, d.brush);
+        assertEquals("stroke capped by the narrow side", 3.0F, stroke(rect(5.0F, 6, 100)), 0.0F);
+        assertEquals("zero width stroke", 1.0F, stroke(rect(0.0F, 100, 40)), 0.0F);
         // 5 x 100 caps the stroke at 3, and 6 > 5: the whole area is filled.
-        d = (RectBorderDraw) rect(10.0F, 5, 100);
-        assertSame(FillStyle.INSTANCE, d.style);
-        assertEquals(0L, d.offset);
-        assertEquals(SizeMath.pack(5, 100), d.size);
-        assertTrue(rect(-1.0F, 100, 40) instanceof ContentDraw);
-        assertTrue(rect(2.0F, 100, 0) instanceof ContentDraw);
+        d = expect(RectBorderDraw.class, rect(10.0F, 5, 100), "over-wide rectangle border");
+        assertSame("over-wide border fills", FillStyle.INSTANCE, d.style);
+        assertEquals("filled offset", 0L, d.offset);
+        assertEquals("filled size", SizeMath.pack(5, 100), d.size);
+        expect(ContentDraw.class, rect(-1.0F, 100, 40), "negative width");
+        expect(ContentDraw.class, rect(2.0F, 100, 0), "zero height");
     }
 
     @Test
     public void roundedBorder() {
-        RoundBorderDraw d = (RoundBorderDraw) plan(new BorderNode(4.0F, OutlineShape.rounded(8, 8, 8, 8), RED), 1.0F, 100, 40);
-        assertEquals(SizeMath.pack(8, 8), d.cornerRadius);
-        assertEquals(SizeMath.pack(96, 36), d.borderSize);
-        assertEquals(4.0F, d.style.width, 0.0F);
-        assertFalse(d.fillArea);
-        TwoArgLambda ring = (TwoArgLambda) plan(new BorderNode(4.0F, OutlineShape.rounded(0, 8, 0, 8), RED), 1.0F, 100, 40);
-        assertEquals(5, ring.index);
-        assertSame(RED, ring.second);
+        RoundBorderDraw d = expect(RoundBorderDraw.class,
+                plan(new BorderNode(4.0F, OutlineShape.rounded(8, 8, 8, 8), RED), 1.0F, 100, 40), "uniform rounded border");
+        assertEquals("corner radius", SizeMath.pack(8, 8), d.cornerRadius);
+        assertEquals("border size", SizeMath.pack(96, 36), d.borderSize);
+        assertEquals("stroke width", 4.0F, d.style.width, 0.0F);
+        assertFalse("uniform rounded border should stroke, not fill", d.fillArea);
+        TwoArgLambda ring = expect(TwoArgLambda.class,
+                plan(new BorderNode(4.0F, OutlineShape.rounded(0, 8, 0, 8), RED), 1.0F, 100, 40), "mixed-corner border");
+        assertEquals("ring dispatch index", 5, ring.index);
+        assertSame("ring brush", RED, ring.second);
         Region region = new Region();
-        region.setPath(((PathHandle) ring.first).path, new Region(0, 0, 100, 40));
-        assertTrue(region.contains(1, 20));
-        assertFalse(region.contains(50, 20));
+        region.setPath(expect(PathHandle.class, ring.first, "ring path").path, new Region(0, 0, 100, 40));
+        assertTrue("ring should cover the left edge at (1, 20)", region.contains(1, 20));
+        assertFalse("ring should leave the centre (50, 20) empty", region.contains(50, 20));
     }
 
     @Test
@@ -72,14 +85,16 @@
         Path path = new Path();
         path.addRect(0.5F, 0.5F, 10.2F, 10.2F, Path.Direction.CW);
         BorderNode node = new BorderNode(1.0F, OutlineShape.path(path), RED);
-        CachedBorderDraw d = (CachedBorderDraw) plan(node, 1.0F, 10, 10);
-        assertEquals(10L << 32 | 10L, d.bitmapSize);
-        assertEquals(0xFFFF0000L, d.tint.color);
-        Bitmap bitmap = ((BitmapImage) d.bitmap.value).bitmap;
-        assertEquals(10, bitmap.getWidth());
-        assertTrue(Color.alpha(bitmap.getPixel(0, 5)) > 0);
-        assertEquals(0, Color.alpha(bitmap.getPixel(5, 5)));
-        assertSame(d.bitmap.value, ((CachedBorderDraw) plan(node, 1.0F, 10, 10)).bitmap.value);
+        CachedBorderDraw d = expect(CachedBorderDraw.class, plan(node, 1.0F, 10, 10), "path border");
+        assertEquals("bitmap size", 10L << 32 | 10L, d.bitmapSize);
+        assertEquals("tint colour", 0xFFFF0000L, d.tint.color);
+        Bitmap bitmap = expect(BitmapImage.class, d.bitmap.value, "cached image").bitmap;
+        assertEquals("bitmap width", 10, bitmap.getWidth());
+        int edgeAlpha = Color.alpha(bitmap.getPixel(0, 5));
+        assertTrue("edge pixel (0, 5) should be drawn, alpha " + edgeAlpha, edgeAlpha > 0);
+        assertEquals("inner pixel (5, 5) alpha", 0, Color.alpha(bitmap.getPixel(5, 5)));
+        assertSame("second plan should reuse the cached bitmap", d.bitmap.value,
+                expect(CachedBorderDraw.class, plan(node, 1.0F, 10, 10), "second path border").bitmap.value);
     }
 
     @Test
@@ -90,8 +105,10 @@
         scope.drawParams.canvas.canvas = new Canvas(bitmap);
         scope.drawParams.size = SizeMath.pack(4, 4);
         new DispatchLambda(12, new StateHolder(new ColorValue(ColorValue.UNSPECIFIED))).invoke(scope);
-        assertEquals(0, bitmap.getPixel(2, 2));
+        assertEquals("unspecified colour should draw nothing, got #" + Integer.toHexString(bitmap.getPixel(2, 2)),
+                0, bitmap.getPixel(2, 2));
         new DispatchLambda(12, new StateHolder(new ColorValue(0xFF00FF00L))).invoke(scope);
-        assertEquals(0xFF00FF00, bitmap.getPixel(2, 2));
+        assertEquals("expected green background, got #" + Integer.toHexString(bitmap.getPixel(2, 2)),
+                0xFF00FF00, bitmap.getPixel(2, 2));
     }
 }
